Each release row in the core update screen shows at most the first 80 characters of the changelog, on a single line, and the rest cannot be reached. Someone choosing a version to install therefore often sees only the first entry. Let a user open a row to read the whole changelog and close it again, with a visible hint only on rows where text is hidden. Rows start closed, and those whose changelog already fits look as they do now. An opened row should survive rotation, and its install button should stay up by the version.

The row draws a non-blank changelog with one Text, and that Text limits it twice. The string goes through take(80), and maxLines = 1 then keeps only the first laid-out line of whatever is left. Nothing marks the cut and nothing on that text reacts to a tap, so anything beyond the limit is lost to the user of this row. The row exists to help someone decide whether to install a version, and the changelog is the part that answers that question.

The line limit does more harm than the character limit. Take a changelog of "修复崩溃\n新增主题", nine characters with the line break. take(80) leaves it whole, but maxLines = 1 shows only 修复崩溃, and the second entry vanishes without a trace. A single-line changelog of 200 characters loses 120 of them to take before layout even begins, and on a narrow row it probably loses more to wrapping.

Raising the limits is the obvious cheap answer, but it only moves the cut. Dropping them altogether would make every row as tall as its notes and bury the list of versions, which people need to scan. I prefer to keep the present one-line preview as the resting state and let each row unfold on request. Collapsed, a long changelog still takes one line of text, with a short 展开 label beneath it in the accent colour. Unfolded, it shows everything and the label reads 收起. The badges already use Chinese literals in place, so the labels follow the same habit.

The label must appear only when there is something to reveal. A length check against 80 catches the 200-character case but misses the nine-character one, and it also misses a 60-character line that wraps on a small phone. Only layout knows about those, so I read hasVisualOverflow from onTextLayout while the row is folded and combine it with the length check. The length check is still needed, because layout only ever sees the text after take and cannot tell that characters were removed before it. For "修复崩溃\n新增主题" the overflow flag becomes true and the label appears. For plain "修复崩溃" on a row wide enough to hold it, neither condition holds and the row draws the same single line as today.

Once a row is unfolded, the layout no longer overflows, so the flag must not be updated in that state. Otherwise the label would vanish as soon as it had been used. I also let the unfolded state by itself keep the toggle alive. That matters after a rotation, where the unfolded state is restored but the overflow flag starts again at false. A nine-character changelog restored in the open state would otherwise have no way to close.

Trailing blank lines need care. A changelog such as "修复崩溃\n" lays out as two lines, the second empty, so the overflow check would offer to unfold nothing. Trimming the end of the text first avoids that, and it removes only whitespace that carries no information. I leave the start alone, since trimming it would alter what the folded preview shows for such texts, and unfolding makes them readable anyway.

The open or closed state belongs to the row, not to the shared update states passed in as parameters. Those describe one running update that all rows work on, while two rows may well be open at once for comparison. So the row remembers it itself, with rememberSaveable so that it outlives a configuration change, keyed by info.version so that a row position reused for another release starts folded. No parameter is added, so existing calls keep compiling. The header comment says that the row only reads the states, so it should also say where this one lives.

The row centres its children vertically, which suits two short lines. Beside a changelog of thirty lines, it would push the install button to the middle of the text, far from the version it belongs to. I switch the alignment to the top only while the row is open, so a folded row keeps its centred button. The text column already takes the leftover width, so the button's size is not affected.

The tap target is the changelog block as a whole, since a label at 11.sp alone is hard to hit. When nothing is hidden, I leave the clickable modifier off entirely rather than disabling it, so that screen readers do not announce a dead control. Reading the notes has no bearing on installing, so the toggle ignores isUpdatingCore and works while an update runs. One thing still has to be checked: the surrounding list should scroll, which it probably does, because an open row can be taller than the screen.

A Compose test should pin down the behaviour from both sides. A short one-line changelog shows no label. The two-line one and a 200-character one show 展开, and after a tap the full text and 收起 are present. A second tap returns to the preview. I would add the trailing line break case, which must show no label, and a state restoration case with the short two-line text, which must still offer 收起. Changing the version passed to an open row should fold it.

@@ -4,11 +4,13 @@
  * button is enabled. isUpdatingCore disables every row's button while an update runs. The row only
  * reads the mutable states, the scope and the context. It hands them unchanged to
  * CoreUpdateScreenClick when the button is pressed, so that handler and every row work on one set
- * of update state.
+ * of update state. Whether a row's changelog is unfolded is not part of that set: each row
+ * remembers it for itself, so rows open and close independently.
  */
 package com.priveren.app.console.pages
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +32,41 @@
 import com.priveren.app.update.UpdateChecker
 import kotlinx.coroutines.CoroutineScope
 
-// One release row: version, state badge, short changelog and the install button.
+// The most characters of a changelog that a folded row shows, always on one line.
+private const val VERSION_ITEM_CHANGELOG_PREVIEW = 80
+
+// The changelog part of one release row. Folded, it shows the start of the text on one line. When
+// that leaves something out, a tap unfolds the whole text and a second tap folds it again.
+@Composable
+private fun CoreUpdateScreenVersionItemChangelog(
+    changelog: String,
+    muted: Color,
+    accent: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Trailing blank lines would count as hidden text although they hold nothing to read.
+    val fullText = changelog.trimEnd()
+    // Only the layout knows whether the preview fits the row's width or breaks into more lines.
+    val previewCut = remember { mutableStateOf(false) }
+    // An unfolded row always keeps its toggle, so it can be folded again.
+    val canToggle =
+        expanded || previewCut.value || fullText.length > VERSION_ITEM_CHANGELOG_PREVIEW
+    Column(modifier = if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier) {
+      Text(
+        text = if (expanded) fullText else fullText.take(VERSION_ITEM_CHANGELOG_PREVIEW),
+        color = muted,
+        fontSize = 11.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!expanded) previewCut.value = it.hasVisualOverflow },
+      )
+      if (canToggle) {
+        Text(text = if (expanded) "收起" else "展开", color = accent, fontSize = 11.sp)
+      }
+    }
+}
+
+// One release row: version, state badge, foldable changelog and the install button.
 @Composable
 internal fun CoreUpdateScreenVersionItemContent(
     info: UpdateChecker.ReleaseInfo,
@@ -44,9 +83,12 @@
     coreCheckError: MutableState<String?>,
     accent: Color,
 ) {
+    // Survives rotation, and starts folded again when this row comes to show another version.
+    val expanded = rememberSaveable(info.version) { mutableStateOf(false) }
     Row(
       modifier = Modifier.padding(10.dp),
-      verticalAlignment = Alignment.CenterVertically,
+      // Beside an unfolded changelog the button stays up at the version line.
+      verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
     ) {
       // Takes the leftover width so the install button keeps its own size at the row's end.
       Column(modifier = Modifier.weight(1f)) {
@@ -76,9 +118,14 @@
           }
         }
         if (info.changelog.isNotBlank()) {
-          // A blank changelog drops this line; otherwise it shows at most 80 characters on one
-          // line.
-          Text(text = info.changelog.take(80), color = muted, fontSize = 11.sp, maxLines = 1)
+          // A blank changelog drops this part; otherwise it starts out folded to a short preview.
+          CoreUpdateScreenVersionItemChangelog(
+            changelog = info.changelog,
+            muted = muted,
+            accent = accent,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value },
+          )
         }
       }
       // Disabled while any core update runs and for the installed version, so older and newer
